Fetching a tenant's menu gives up after a single try. If the menu server is briefly unreachable, or one call runs past its 25 second deadline, the caller gets null right away, the same as for a real error. On a phone with a shaky connection that means an empty menu even though a second try a moment later would probably succeed. Temporary failures (server unavailable, deadline exceeded) should be retried a few times with a short, growing pause. Other errors should still end the request at once with null. Callers' code and the result type must stay as they are.

Today doRequestData builds an AppMenuAdminDto with the tenant number, logs it, and makes exactly one call through AppMenuStub(channel). A single catch of Exception logs the failure and leaves resp as null, and that null goes back to the callback. Nothing tells apart a status that says "try again later" from one that says "this request is wrong". A flaky mobile link and a rejected tenant number look identical to the caller, and both end the menu load.

The cause is that the blocking stub reports failures as a StatusRuntimeException carrying a Status.Code, and the current catch throws that information away. Two codes point to a passing condition rather than a bad request: UNAVAILABLE, when the channel cannot reach the server, and DEADLINE_EXCEEDED, when the 25 second deadline set in AppMenuStub runs out. Those are the ones worth repeating. Codes like INVALID_ARGUMENT or PERMISSION_DENIED will not change on a second try.

I will move the call into a private helper that loops over a fixed number of attempts. MAX_ATTEMPTS is 3 and the first pause is RETRY_DELAY_MS, 1000 ms, doubling before each later attempt. A StatusRuntimeException with a transient code, on any attempt but the last, logs a warning with the attempt number and code, sleeps and goes round again. A non-transient status, the last failed attempt, or any other Exception logs with Logger.e under the same "getAppMenuBySysTenantId" tag as today and returns null. doRequestData keeps building and logging the request and just returns what the helper gives. The method signature, the generic types of the returned GrpcAsyncTask, and setHost(host).setPort(port).doExecute() stay exactly as they are, so callers need no change.

I considered leaning on the channel's own retry settings instead. The channel is created inside GrpcAsyncTask, probably from the host and port given to it. It is shared with other clients, so enabling a retry policy there would change behaviour for every service, not just menus. Keeping the loop here, next to the one call that needs it, limits the effect to this request. I also keep building a fresh stub on each attempt. withDeadlineAfter fixes an absolute deadline when the stub is made, so reusing one stub would leave later attempts with whatever time the first one left, often none after a DEADLINE_EXCEEDED. The comment on AppMenuStub that talks about "each call" needs to say "each attempt". The header comment, which says the task returns null on any exception, has to describe the retry too.

Sleeping is fine here because doRequestData runs on the async task's worker thread, not the UI thread. An interrupt during the pause should not be swallowed. I restore the interrupt flag and return null, so a cancelled task stops instead of making more calls. The loop body always returns or sleeps, so the trailing return null after the loop is only there for the compiler.

Worst case timing gets longer. Three attempts that all hit DEADLINE_EXCEEDED take about 25 s, then a 1 s pause, 25 s, a 2 s pause and 25 s, roughly 78 seconds before null reaches the callback, compared with about 25 today. That is a real trade-off, but the UI is already waiting on a background task, and an empty menu is worse than a slow one. Three attempts and a one second start keep the wait bounded.

Two examples. First, tenant 12 where the first call fails with UNAVAILABLE and the second succeeds. Today the callback gets null after the first failure. With the retry it gets the AppMenuAdminResponse about one second later, and the log shows one warning for attempt 1. Second, a call that fails with INVALID_ARGUMENT. Both before and after, the error is logged and null comes back at once with no pause.

The new Status and StatusRuntimeException imports come from io.grpc, which the file already uses for ManagedChannel. The warning uses the logger's format form with the attempt number and code. No other file needs to change.

A test should pin down four things. A stubbed server that answers UNAVAILABLE twice and then succeeds makes three calls and returns the response. One that always answers DEADLINE_EXCEEDED makes exactly three calls and returns null. A non-transient code makes one call and returns null. An interrupt during the pause returns null with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * port as AppMenuServiceManager but a different service and different message types. getInstance
  * lazily creates one shared instance. getAppMenuBySysTenantId returns a started GrpcAsyncTask
  * whose doRequestData sends an AppMenuAdminDto holding the tenant number through a fresh 25 second
- * blocking stub, then returns the reply or null on any exception.
+ * blocking stub per attempt, retrying up to three attempts with a growing pause while the call fails
+ * as unavailable or past its deadline, then returns the reply or null on any other failure.
  */
 package com.gx.smart.lib.http.api;
 
@@ -15,6 +16,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,15 @@
 
     private String host = "grpc-server.example";//远程服务器
     private String port = "41001";//端口
+
+    /**
+     * Attempts made for one menu request when the server is unreachable or too slow.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Null until the first getInstance call, then returned on every later call.
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Builds a new stub per request so the 25 second deadline is measured from each call.
+     * Builds a new stub per attempt so the 25 second deadline is measured from each attempt.
      */
     private AppMenuAdminProviderGrpc.AppMenuAdminProviderBlockingStub AppMenuStub(ManagedChannel channel) {
         return AppMenuAdminProviderGrpc.newBlockingStub(channel)
@@ -58,17 +70,47 @@
             protected AppMenuAdminResponse doRequestData(ManagedChannel channel) {
                 AppMenuAdminDto request = AppMenuAdminDto.newBuilder().setSysTenantNo(sys_tenant_no).build();
                 Logger.d(request);
-                AppMenuAdminResponse resp =null;
-                try {
-                    resp = AppMenuStub(channel).getAppMenuBySysTenantId(request);
-                    Logger.d(resp);
-                } catch (Exception e) {
-                    Logger.e(e,"getAppMenuBySysTenantId");
-                }
-                return resp;
+                return requestWithRetry(channel, request);
             }
         }.setHost(host).setPort(port).doExecute();
     }
 
+    /**
+     * Sends the request, repeating it while the failure is transient.
+     * Returns null once a non-transient error occurs, the attempts run out or the thread is interrupted.
+     */
+    private AppMenuAdminResponse requestWithRetry(ManagedChannel channel, AppMenuAdminDto request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AppMenuAdminResponse resp = AppMenuStub(channel).getAppMenuBySysTenantId(request);
+                Logger.d(resp);
+                return resp;
+            } catch (StatusRuntimeException e) {
+                if (!isTransient(e) || attempt == MAX_ATTEMPTS) {
+                    Logger.e(e, "getAppMenuBySysTenantId");
+                    return null;
+                }
+                Logger.w("getAppMenuBySysTenantId attempt %d failed: %s", attempt, e.getStatus().getCode());
+            } catch (Exception e) {
+                Logger.e(e,"getAppMenuBySysTenantId");
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private static boolean isTransient(StatusRuntimeException e) {
+        Status.Code code = e.getStatus().getCode();
+        return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED;
+    }
+
 
 }
